Every image slot's long-press popup always offers Share, Change and Remove. Screens and slots where the picture may be looked at and shared but not replaced or deleted have no way to say so. The only option today is to attach no listener, which also loses Share. I want whoever attaches the listener to be able to choose which of the three entries appear, for example Share alone for a read-only image. The order and behaviour of whichever entries remain should stay as they are. Existing callers should keep getting all three entries without changing a line.

The listener takes a ShowInfo, a request code and an image number, and on every long press it builds a fresh PopupMenu with three hard-wired items. Id 1 is Share, 2 is Change and 3 is Remove, each given the same number as its order so they stack top to bottom. The menu click listener then switches on the item id. Share renders the view to a bitmap, lets drawLabelsOnBitmap annotate it, stores it through MediaStore and opens a chooser. Change hands the request code to AppUtils.launchPicker. Remove opens a Yes/No dialog whose Yes button carries the image number into ShowInfoModeDialogListener.

Nothing in the constructor or in onLongClick lets a caller influence which of those three items get added. Whoever wires up an image view therefore either accepts that the user can replace and delete the picture, or leaves the view without a long-click listener and gives up sharing too. The gap is in this class: it has a single shape of menu and no option to narrow it.

I want the set of offered entries fixed at construction, the same way the request code and the image slot already are. That fits the existing design. Each image view already gets its own listener instance because the request code and slot are bound per view, so a per-instance choice of entries adds no new lifetime question. The value is final like the other fields, and a popup built later cannot disagree with it.

For the shape of the option I prefer a small set of public int flags, ENTRY_SHARE as 1, ENTRY_CHANGE as 2 and ENTRY_REMOVE as 4, combined with the bitwise or, plus ALL_ENTRIES for all three. A single boolean such as read-only would cover the Share-only case but not, say, a mandatory slot where Change is fine and only Remove should go. Three separate boolean parameters would make the constructor call unreadable at the call site. The class is final, so subclassing to drop items is not an option. Removing items from the menu after adding them would scatter the decision across two steps. Flags keep the call short and let a caller express any subset. I keep the flag values apart from the menu item ids 1 to 3 on purpose, because the ids must still match the switch cases and the order arguments, and mixing the two numbering schemes would invite a mistake later.

Compatibility decides the constructor layout. ShowInfo builds the listener as new ItemLongClickListener(this, reqCode, imgNo), so the three-argument constructor must remain and must behave exactly as now. It becomes a delegate to a new four-argument constructor that passes ALL_ENTRIES. The four-argument constructor stores info, requestCode and imageNumber as before and keeps entries masked with ALL_ENTRIES. Unknown bits then never survive into the field, and a test can rely on entries holding only the three defined flags.

In onLongClick, each of the three add calls gets wrapped in a check of its flag. The calls themselves stay unchanged, with the same ids, orders, strings and icons. Because the order arguments are relative, leaving one item out simply closes the gap, and the remaining items keep their relative positions. The click handler's switch needs no change. An id that was never added can never be clicked, and the existing behaviour of returning true for every item still holds.

One edge case needs a decision: a listener whose entries come out as zero. Building and showing an empty PopupMenu would flash an empty box or nothing at all, depending on the platform, and neither is useful. So onLongClick returns false straight away in that case, before creating the popup. Returning false matches what the method already reports after showing a popup, since the long press is never marked as consumed today. The view's other handling therefore sees the same result either way.

Some concrete values. With the existing caller, entries is ALL_ENTRIES, which is 7. All three flag tests pass, and the menu holds Share, Change and Remove in that order, exactly as today. With entries given as ENTRY_SHARE, which is 1, only the Share item is added. Tapping it runs the same bitmap, drawLabelsOnBitmap, MediaStore and chooser path as now, and the user has no way to reach the picker or the remove dialog. With ENTRY_SHARE | ENTRY_REMOVE, which is 5, the menu shows Share above Remove. With 8 the mask leaves 0, so a long press shows nothing and returns false. With 9 the mask leaves 1, and the listener behaves like a Share-only one.

Several comments become false or incomplete and have to follow. The file header says the press opens a three-entry popup. It should say up to three entries, all offered by default, and it should mention that a listener can offer fewer. The short comment above the class gets the same qualification. The javadoc on onLongClick should mention that only the offered entries are built and that nothing is shown when none are. The note beside the add calls should say that omitted entries close the gap. The closing remark about the popup already being on screen only holds when at least one entry exists, so it should cover the empty case as well.

Nothing else changes. The Share, Change and Remove behaviour, the messages, the request code passed to the picker, the image number passed to ShowInfoModeDialogListener and the return values all stay as they are. The new public members are additions: the entries field, the four flag constants and the four-argument constructor. No existing name or signature moves, so the ShowInfo call site compiles and behaves identically.

A test should pin down several things. The three-argument constructor yields entries equal to ALL_ENTRIES. Unknown bits are masked away, so 8 becomes 0 and 9 becomes 1. For a few flag combinations, the popup's menu holds exactly the expected item ids in ascending order. For entries of zero, onLongClick returns false without showing a popup. A Share-only listener still reaches the sharing path when its single item is clicked.

@@ -1,8 +1,9 @@
 /*
- * Long-pressing an image view in ShowInfo opens a three-entry popup: share what the view shows as
- * an image, pick a replacement through the image picker, or confirm removal. The request code and
- * image slot fixed at construction tie each entry to one image, so each image view needs its own
- * listener instance.
+ * Long-pressing an image view in ShowInfo opens a popup of up to three entries: share what the view
+ * shows as an image, pick a replacement through the image picker, or confirm removal. All three are
+ * offered by default; a listener can be built to offer fewer, such as Share alone for an image that
+ * may be looked at but not edited. The request code, image slot and offered entries fixed at
+ * construction tie each entry to one image, so each image view needs its own listener instance.
  */
 package app.ui;
 
@@ -22,10 +23,19 @@
 import com.DaltaRo.BahrainPigeons.ShowInfo;
 
 /* 
- * Long click on a list item: shows a popup menu to share, change or remove it.
+ * Long click on a list item: shows a popup menu to share, change or remove it, as far as those
+ * entries are offered.
  */
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+	// Entry flags for the entries argument; combine them with |. They are not the menu item ids.
+	public static final int ENTRY_SHARE = 1;
+	public static final int ENTRY_CHANGE = 2;
+	public static final int ENTRY_REMOVE = 4;
+
+	// every entry, as offered by the three-argument constructor.
+	public static final int ALL_ENTRIES = ENTRY_SHARE | ENTRY_CHANGE | ENTRY_REMOVE;
 
 	// the request code passed to the image picker.
 	public final int requestCode;
@@ -36,24 +46,46 @@
 	// the owning activity.
 	public final ShowInfo info;
 
+	// the ENTRY_* flags of the entries this listener offers.
+	public final int entries;
+
 	public ItemLongClickListener(final ShowInfo info,final int requestCode,final int imageNumber) {
+		this(info,requestCode,imageNumber,ALL_ENTRIES);
+	}
+
+	/**
+	 * Offers only the entries whose flags are set in entries, e.g. ENTRY_SHARE alone for an image
+	 * that may be shared but not changed or removed. Bits other than the ENTRY_* flags are ignored.
+	 */
+	public ItemLongClickListener(final ShowInfo info,final int requestCode,final int imageNumber,final int entries) {
 		this.info = info;
 		this.requestCode = requestCode;
 		this.imageNumber = imageNumber;
+		this.entries = entries & ALL_ENTRIES;
 	}
 
 	/**
-	 * Builds a new popup on every long click, bound to this image's request code and slot.
+	 * Builds a new popup on every long click, bound to this image's request code and slot and
+	 * holding only the entries this listener offers. With no entry offered, no popup is shown.
 	 */
 	@Override
 	public boolean onLongClick(final View v) {
+		if (entries == 0) {
+			return false;
+		}
 		final PopupMenu popupMenu = new PopupMenu(info,v);
 		AppUtils.showMenuIcons(popupMenu);
 		// Item ids 1 to 3 must match the switch cases below, and the order argument places Share,
-		// Change and Remove top to bottom.
-		popupMenu.getMenu().add(Menu.NONE, 1, 1,info.getString(R.string.Share)).setIcon(R.drawable.ic_share);
-		popupMenu.getMenu().add(Menu.NONE, 2, 2,info.getString(R.string.Change)).setIcon(R.drawable.ic_edit);
-		popupMenu.getMenu().add(Menu.NONE, 3, 3,info.getString(R.string.Remove)).setIcon(R.drawable.ic_false);
+		// Change and Remove top to bottom; entries left out simply close the gap.
+		if ((entries & ENTRY_SHARE) != 0) {
+			popupMenu.getMenu().add(Menu.NONE, 1, 1,info.getString(R.string.Share)).setIcon(R.drawable.ic_share);
+		}
+		if ((entries & ENTRY_CHANGE) != 0) {
+			popupMenu.getMenu().add(Menu.NONE, 2, 2,info.getString(R.string.Change)).setIcon(R.drawable.ic_edit);
+		}
+		if ((entries & ENTRY_REMOVE) != 0) {
+			popupMenu.getMenu().add(Menu.NONE, 3, 3,info.getString(R.string.Remove)).setIcon(R.drawable.ic_false);
+		}
 		popupMenu.show();
 
 		popupMenu.setOnMenuItemClickListener(
@@ -117,7 +149,8 @@
 
 		);
 
-		// The long press is reported as not consumed even though the popup is already on screen.
+		// The long press is reported as not consumed even though the popup is already on screen,
+		// just as when no entry is offered and no popup is shown.
 		return false;
 
 	}
